When editing a club, tapping Delete runs the delete action immediately, with no chance to back out. The button sits at the bottom of the form, where a stray tap is easy, and losing a club means entering its details again. Ask the user to confirm first. Cancelling or dismissing the question must leave the club untouched and keep the form open.

In edit mode the form ends with an OrangeTonalButton whose onClick is ClubIdentifierAction(onDeleteClick, clubInfo, 0). Nothing stands between the tap and that action, so a single touch is enough to start the deletion. ClubIdentifierAction most likely reads the club's identifier from clubInfo and hands it to onDeleteClick, which takes a Long. Whether the code behind onDeleteClick asks its own question still has to be checked, because two questions in a row would be a nuisance. From what the button itself does, the form offers no way back.

I want to keep the question next to the button. Moving it to whoever supplies onDeleteClick would make every user of this form responsible for the safeguard, while the form already knows when Delete is tapped. A local boolean state inside the isEditMode branch is enough: the button sets it to true, and a Material 3 AlertDialog is composed while it is true. Neither the parameters nor the meaning of onDeleteClick has to change. The dialog opens in its own window, so it takes no room from the spacers around the button.

Take a tap on Delete for an existing club. Under the present lines, that one tap invokes ClubIdentifierAction. Under the new lines, the tap only turns showDeleteDialog from false to true, and "Delete this club?" appears. If the user then chooses Cancel, presses back or taps outside the dialog, the state returns to false and the action is never invoked. If the user chooses Delete in the dialog, the state returns to false first and then the same action runs once with the same three arguments. Closing first means the dialog does not linger if the caller stays on this form after the deletion.

The state uses plain remember, so recreating the activity, for example by rotating the device, closes an open question without deleting anything. That is the safe direction, and tapping Delete again reopens it, so I see no need for saved state. When isEditMode is false, neither the button nor the dialog is composed, just as the button is absent today. For wording, the existing button uses a literal "Delete", so the title and the confirm button follow that. The cancel label can come from the platform's android.R.string.cancel, which is already translated. The comment about the action not being remembered has to move with the action, since the button will no longer hold it.

A Compose UI test should pin down four things. Tapping Delete shows the question and does not call onDeleteClick. Cancel closes the dialog, again without a call. Dismissing the dialog with the back button behaves the same way. Confirming closes the dialog and calls onDeleteClick exactly once. Because the button and the confirm choice share the text "Delete", the test has to select the second one within the dialog.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,12 +167,36 @@
         // bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
         if (isEditMode) {
-            // This action is built on each recomposition and is not remembered, unlike the row
-            // callbacks.
+            // The button only opens the dialog; the club is deleted once the dialog is confirmed.
+            val showDeleteDialog = remember { mutableStateOf(false) }
             OrangeTonalButton(
-                onClick = ClubIdentifierAction(onDeleteClick, clubInfo, 0)
+                onClick = { showDeleteDialog.value = true }
             ) {
                 Text(text = "Delete")
+            }
+            if (showDeleteDialog.value) {
+                // This action is built on each recomposition and is not remembered, unlike the row
+                // callbacks.
+                val deleteAction: () -> Unit = ClubIdentifierAction(onDeleteClick, clubInfo, 0)
+                AlertDialog(
+                    onDismissRequest = { showDeleteDialog.value = false },
+                    title = { Text(text = "Delete this club?") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                showDeleteDialog.value = false
+                                deleteAction()
+                            }
+                        ) {
+                            Text(text = "Delete")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showDeleteDialog.value = false }) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
